The unsaved-changes prompt has its title (还没保存) and its warning (你改了这个文件但还没保存，直接返回会丢失改动。) as shared fixed content in the composable singletons. The two choices the user makes in that prompt have no shared content. Any screen that shows the prompt probably has to build its own label lambdas for "leave anyway" and "keep editing", so the prompt's wording ends up split across places.

Please add the two button labels, 放弃改动 and 继续编辑, as fixed singletons next to the title and warning. Each needs its own index and alias. Existing indices, aliases and the fallback for unknown indices must behave exactly as today.

Each ComposableSingletons instance keeps only an index, and Content switches on that index to choose a fixed body. The unsaved-changes prompt already has two entries. Index 27, unsavedTitle (alias UnsavedHint), draws 还没保存. Index 28, unsavedMessage (alias UnsavedWarning), draws the longer warning text. Index 28 has no case of its own. It reaches its text through the default branch, and so does any index that has no case. Nothing here gives the prompt's two actions a label, so whoever builds the prompt probably writes those labels inline somewhere else.

I want two more plain labels in the same shape as the other text entries. They call i0.m4_2.b with the string, all optional arguments at their defaults, no style, and the trailing 6, 0, 131070. That matches case 27 and the default branch, which are the other two parts of the same prompt. The labels should look like their neighbours and not pick up a typography style that the title and warning do not use.

The indices go on the end, 29 and 30. Every existing entry keeps its number, and the holders that read BackButton, ReadFailedScreen, CloseDialogAction and the rest keep getting the same instances. I add the fields directly after unsavedMessage as discardChangesLabel and keepEditingLabel. At the end of the alias block I add DiscardChangesButton and KeepEditingButton, assigned from those fields. This keeps the file's rule of one instance per index under two names, and the aliases stay in index order.

I considered the alternative the code itself suggests. I could give index 28 its own case and let the new text sit in default. That would change what an unknown index draws, and the constructor's comment promises that an unknown value draws the default case's text. So the new entries get explicit cases 29 and 30 placed just before default. The default branch keeps the warning text and still serves 28 and every index without a case.

The j method does not need new cases. Its switch sends every index, including the default branch, to Content with the same arguments and returns m5.m_2.a. Indices 29 and 30 fall into its default and reach Content correctly. Duplicating two identical branches there would add nothing, and j's own comment stays true.

Several comments become false and need mending. The header says the class holds 29 lambdas with indices 0 to 28; that becomes 31 with indices 0 to 30. The comment on unsavedMessage says indices 0 to 27 each have their own case and that 28 is served by default "as any index outside 0 to 27 would be". With cases for 29 and 30 that wording is wrong, so it should name 0 to 27, 29 and 30, and refer to "any index without a case". The line above the aliases says "The same 29 singletons". It becomes 31 and should mention that the last two are the dialog's buttons, which the existing holders do not read yet. The default branch's comment, "Reached by index 28 and by any index without a case above", stays accurate.

Here are two examples. Today, new ComposableSingletons(29) has no case, so Content reaches default and, once the guard passes, draws 你改了这个文件但还没保存，直接返回会丢失改动。. After the change, the same call with changed 0 gives 0 & 11 = 0, which is not 2, so it draws 放弃改动. With changed 6, it gives 2 and asks G(); if that returns true, U() runs and nothing is drawn, exactly as in every other case. Index 30 draws 继续编辑. Index 28, and an unknown index such as 31, still draw the warning through default.

A test should pin down four things. DiscardChangesButton and discardChangesLabel must be the same instance, and so must KeepEditingButton and keepEditingLabel. The new indices must be 29 and 30. Rendering them must emit their own text and not the warning. Index 28 and an out-of-range index must still produce the warning. The existing aliases should also keep resolving to their old indices, so appending these entries cannot shift anything the holders depend on.

@@ -1,6 +1,7 @@
 /*
- * Holds 29 shared composable lambdas, indices 0 to 28, that draw fixed content: icons with content
- * descriptions, single labels, hints, empty slots and one small error panel. Each instance keeps
+ * Holds 31 shared composable lambdas, indices 0 to 30, that draw fixed content: icons with content
+ * descriptions, single labels, hints, empty slots, one small error panel and the two button labels
+ * of the unsaved-changes prompt. Each instance keeps
  * only its index. j(composer, flags) unboxes the flags and forwards to Content, whose switch picks
  * the body for that index. Every body first checks the change flags and the composer, and then
  * either draws or calls U() and draws nothing. The alias fields further down are assigned from
@@ -48,11 +49,14 @@
     public static final ComposableSingletons backIcon2 = new ComposableSingletons(26);
     public static final ComposableSingletons unsavedTitle = new ComposableSingletons(27);
     /**
-     * Indices 0 to 27 each have their own case in Content; this one, index 28, is served by the
-     * default branch, as any index outside 0 to 27 would be.
+     * Indices 0 to 27, 29 and 30 each have their own case in Content; this one, index 28, is
+     * served by the default branch, as any index without a case would be.
      */
     public static final ComposableSingletons unsavedMessage = new ComposableSingletons(28);
-    // The same 29 singletons under the names the holders (ComposableLambdas, TopBarTokens, ListTokens, ScreenComposables, IconComposables, ButtonComposables) read, in index order.
+    // Button labels for the unsaved-changes prompt that unsavedTitle and unsavedMessage belong to.
+    public static final ComposableSingletons discardChangesLabel = new ComposableSingletons(29);
+    public static final ComposableSingletons keepEditingLabel = new ComposableSingletons(30);
+    // The same 31 singletons under the names the holders (ComposableLambdas, TopBarTokens, ListTokens, ScreenComposables, IconComposables, ButtonComposables) read, in index order; the last two name the prompt's buttons.
     public static final ComposableSingletons BackButton = backIcon;
     public static final ComposableSingletons KeyPasswordDialog = keyPasswordLabel;
     public static final ComposableSingletons ReadFailedScreen = apkReadError;
@@ -82,6 +86,8 @@
     public static final ComposableSingletons BackAction = backIcon2;
     public static final ComposableSingletons UnsavedHint = unsavedTitle;
     public static final ComposableSingletons UnsavedWarning = unsavedMessage;
+    public static final ComposableSingletons DiscardChangesButton = discardChangesLabel;
+    public static final ComposableSingletons KeepEditingButton = keepEditingLabel;
     /**
      * Fixed at construction, so one instance always draws the same body in both Content and j.
      */
@@ -406,6 +412,22 @@
                 }
                 ((k0.q_2) composer).U();
                 return;
+            // Index 29 is the label 放弃改动 for leaving without saving, plain like index 27.
+            case 29:
+                if ((changed & 11) != 2 || !((k0.q_2) composer).G()) {
+                    i0.m4_2.b("放弃改动", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    return;
+                }
+                ((k0.q_2) composer).U();
+                return;
+            // Index 30 is the label 继续编辑 for staying on the unsaved file.
+            case 30:
+                if ((changed & 11) != 2 || !((k0.q_2) composer).G()) {
+                    i0.m4_2.b("继续编辑", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    return;
+                }
+                ((k0.q_2) composer).U();
+                return;
             // Reached by index 28 and by any index without a case above; it shows the
             // unsaved-changes warning text.
             default:
